The invitation reply screen lists every guest's reply in one long list, mixing those who will attend, those who cannot come and those still undecided. A host who wants to see only the guests who are coming, or only the undecided ones, has to scroll through all of them. I would like a way from the toolbar to show only one of the three reply statuses, or all of them again. Each choice should show how many loaded replies it matches, and the screen title should say which filter is active. The filter should stay in place through pull-to-refresh and loading more pages.

Right now the screen has one backing list, `replies`, which is handed to `ReplyAdapter` and filled by the `GetDataHandler`. `onRefreshed` clears it and adds the whole page. `onLoadedMore` appends the next page. Every row the server sends is rendered, and the only place the status matters is the badge switch in `bindItem`, which knows three values: "参加", "有事" and "待定". No part of the screen lets the user narrow the list, and the title is a fixed "喜帖宾客反馈".

The reason a filter does not exist yet is structural. The adapter renders exactly what is in `replies`, and that list is both the record of what was loaded and the thing that is displayed. To filter, I need to keep those two apart. I will keep every loaded reply in a new `allReplies` list. `replies` keeps its role as the adapter's backing list, but it will only hold the loaded replies that pass the current filter. The current filter is a status string, or null when nothing is filtered.

One option the code suggests is to send the status to the server as another entry in the `params` map passed to `replyList.setup`. I am not doing that. I have no sign that the "/invitation/reply/list" endpoint accepts such a parameter, and changing the request is a protocol change the server may not support. Filtering locally over what has already been loaded needs nothing from the server. Switching filters is also instant, with no network round trip.

The handler changes are small. In `onRefreshed`, the page goes into `allReplies` after clearing it. Then `replies` is rebuilt from `allReplies` through a helper that keeps the order and drops rows whose status does not equal the filter. The existing comment, that a refresh replaces the whole list and null or empty data leaves it empty, stays true for both lists. In `onLoadedMore`, the new page is appended to `allReplies`, and only its matching rows are appended to `replies`.

The mark-read call after a refresh is left exactly as it is. So is the service binding, and so is the `onDestroy` unbinding.

The handler only mutates `replies` today and never notifies the adapter. So the view most likely notifies the adapter itself once the handler returns. I rely on that for refresh and load-more. It still has to be checked whether the view inserts by the size of the page it received rather than refreshing the whole adapter, because under a filter fewer rows are added than the page holds.

Switching filters is different, because it happens outside the handler. There I call `notifyDataSetChanged()` on the adapter myself. That is why the adapter is now kept in a field instead of being created inline in `setAdapter`.

For the controls I use the options menu. I build it in code with `menu.add`, since that needs no new resource. There are four items: 全部, 出席, 有事 and 待定. Their ids are based on `Menu.FIRST`, which keeps them compile-time constants that a switch can use. `onOptionsItemSelected` handles those four ids and passes every other item to `super`. That way, whatever `ToolbarActivity` does with the up button or its own items keeps working. `onCreateOptionsMenu` also calls `super` before adding the items.

The menu labels follow the badge wording, so "参加" appears as "出席" there too. The raw status strings become constants next to `PAGE_SIZE`, so the filter compares against exactly the values the badge switch uses. I leave the switch itself untouched.

The counts are set in `onPrepareOptionsMenu`. They are the number of replies in `allReplies` for each status, and the full size for 全部. The handler calls `invalidateOptionsMenu()` whenever the loaded data changes, so the numbers are recomputed before the menu is next shown. These are counts of loaded replies only, not server-wide totals, because the screen pages in `PAGE_SIZE` rows at a time.

The title becomes "喜帖宾客反馈" followed by the chosen label in full-width brackets while a filter is active. It goes back to the plain text when 全部 is picked. The plain title moves into a constant so `onCreate` and the filter code share one string.

Here is an example with four loaded replies whose statuses are 参加, 有事, 参加 and 待定. Today the list shows four rows with no way to narrow it. With the change and no filter, it still shows four rows, and the menu reads "全部 4", "出席 2", "有事 1" and "待定 1". After picking 出席, `replies` holds the first and third reply, two rows are shown, and the title reads "喜帖宾客反馈（出席）".

If the next page then brings 有事 and 参加, `allReplies` grows to six entries. `replies` gains only the 参加 row, so three rows are shown, and the menu now reads "全部 6" and "出席 3".

A pull-to-refresh under that filter reloads page one into `allReplies` and rebuilds `replies` with the filter still applied. The filter is not reset.

A reply whose status is none of the three, or is null, only ever appears under 全部. That is because the match uses `statusFilter.equals(reply.getStatus())`, which is simply false for null or unknown values.

There is one weak spot with a filter active. If the loaded pages contain few or no matching rows, the list can be short or empty. Loading more probably depends on scrolling near the end, so the remaining pages may not be fetched until the user switches back to 全部. I accept this for a local filter, and the counts in the menu make the situation visible.

A test should pin down several things. It should check that choosing a status leaves only rows with that status, in the server's order. It should check that load-more under a filter appends only matching rows while the 全部 count still grows by the full page size. It should check that a refresh keeps the current filter. It should check that 全部 restores every loaded row and the plain title. Finally, it should check that an unknown status value never shows under the three status filters.

@@ -20,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalnelix.lib.adapter.AdapterViewHolder;
@@ -47,6 +49,23 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    private static final String TITLE = "喜帖宾客反馈";
+
+    /**
+     * Status values as the server sends them; the badge in ReplyAdapter handles the same three.
+     */
+    private static final String STATUS_ATTEND = "参加";
+    private static final String STATUS_BUSY = "有事";
+    private static final String STATUS_UNDECIDED = "待定";
+
+    /**
+     * Ids of the status filter menu items; MENU_FILTER_ALL clears the filter.
+     */
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ATTEND = Menu.FIRST + 1;
+    private static final int MENU_FILTER_BUSY = Menu.FIRST + 2;
+    private static final int MENU_FILTER_UNDECIDED = Menu.FIRST + 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalNotificationEiActivity.class);
         context.startActivity(intent);
@@ -57,15 +76,25 @@
      */
     private AutoRefreshRecyclerView<MiniInvitationReply> replyList;
     /**
-     * Backing list given to ReplyAdapter; the data handler mutates it in place.
+     * Backing list given to ReplyAdapter; holds the loaded replies that pass the status filter.
+     * The data handler and the filter menu mutate it in place.
      */
     private List<MiniInvitationReply> replies;
+    /**
+     * Every reply loaded so far, whatever its status.
+     */
+    private List<MiniInvitationReply> allReplies;
+    /**
+     * Status value a reply must have to be shown, or null to show all of them.
+     */
+    private String statusFilter;
+    private ReplyAdapter replyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_notification_ei);
-        setTitle("喜帖宾客反馈");
+        setTitle(TITLE);
         initList();
         // Binding is asynchronous, so messageService may still be null during this first refresh.
         // onServiceConnected marks messages read itself to cover that case.
@@ -80,22 +109,28 @@
 
     private void initList() {
         replies = new ArrayList<>();
+        allReplies = new ArrayList<>();
         replyList = (AutoRefreshRecyclerView) $(R.id.personal_notification_ei_recycler);
         Map<String, String> params = new HashMap<>();
         params.put("count", PAGE_SIZE + "");
         // "page" names the page parameter; the map holds the remaining fixed parameters.
         replyList.setup("/invitation/reply/list", "page", params, MiniInvitationReply.class);
         replyList.setItemAnimator(new DefaultItemAnimator());
-        replyList.setAdapter(new ReplyAdapter());
+        replyAdapter = new ReplyAdapter();
+        replyList.setAdapter(replyAdapter);
         replyList.addDecoration(new LinearSpaceDecoration(this).spacing(20));
         replyList.setGetDataHandler(new AutoRefreshRecyclerView.GetDataHandler<MiniInvitationReply>() {
             @Override
             public void onRefreshed(List<MiniInvitationReply> data) {
                 // A refresh replaces the whole list; null or empty data leaves it empty.
+                allReplies.clear();
+                if (data != null && !data.isEmpty()) {
+                    allReplies.addAll(data);
+                }
+                // The current status filter survives a refresh.
                 replies.clear();
-                if (data != null && !data.isEmpty()) {
-                    replies.addAll(data);
-                }
+                replies.addAll(filterByStatus(allReplies));
+                invalidateOptionsMenu();
                 try {
                     // Marks invitation messages read after each refresh once the service is bound.
                     // A RemoteException is ignored so the list still shows.
@@ -109,7 +144,9 @@
             @Override
             public void onLoadedMore(List<MiniInvitationReply> data) {
                 if (data != null && !data.isEmpty()) {
-                    replies.addAll(data);
+                    allReplies.addAll(data);
+                    replies.addAll(filterByStatus(data));
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -143,6 +180,85 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_ALL, 0, "全部");
+        menu.add(Menu.NONE, MENU_FILTER_ATTEND, 1, "出席");
+        menu.add(Menu.NONE, MENU_FILTER_BUSY, 2, "有事");
+        menu.add(Menu.NONE, MENU_FILTER_UNDECIDED, 3, "待定");
+        return true;
+    }
+
+    /**
+     * Shows how many of the loaded replies each filter matches; invalidateOptionsMenu is called
+     * whenever the loaded replies change so the counts stay current.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FILTER_ALL).setTitle("全部 " + allReplies.size());
+        menu.findItem(MENU_FILTER_ATTEND).setTitle("出席 " + countStatus(STATUS_ATTEND));
+        menu.findItem(MENU_FILTER_BUSY).setTitle("有事 " + countStatus(STATUS_BUSY));
+        menu.findItem(MENU_FILTER_UNDECIDED).setTitle("待定 " + countStatus(STATUS_UNDECIDED));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                setStatusFilter(null, null);
+                return true;
+            case MENU_FILTER_ATTEND:
+                setStatusFilter(STATUS_ATTEND, "出席");
+                return true;
+            case MENU_FILTER_BUSY:
+                setStatusFilter(STATUS_BUSY, "有事");
+                return true;
+            case MENU_FILTER_UNDECIDED:
+                setStatusFilter(STATUS_UNDECIDED, "待定");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the loaded replies with the given status, or all of them when status is null,
+     * and names the active filter in the title.
+     */
+    private void setStatusFilter(String status, String label) {
+        statusFilter = status;
+        replies.clear();
+        replies.addAll(filterByStatus(allReplies));
+        replyAdapter.notifyDataSetChanged();
+        setTitle(status == null ? TITLE : TITLE + "（" + label + "）");
+    }
+
+    /**
+     * Returns the replies from source whose status equals statusFilter, in their original order.
+     * With no filter every reply is returned.
+     */
+    private List<MiniInvitationReply> filterByStatus(List<MiniInvitationReply> source) {
+        List<MiniInvitationReply> result = new ArrayList<>();
+        for (MiniInvitationReply reply : source) {
+            if (statusFilter == null || statusFilter.equals(reply.getStatus())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (MiniInvitationReply reply : allReplies) {
+            if (status.equals(reply.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
